A caller of the featured app list always receives every entry the server sent. A screen with room for a handful of apps has to cut the list itself, and a "show more" screen has to sort out which entries it already has.

Let a request optionally say where in the list to begin and how many entries to hand back. When it asks for part of the list, also report how many entries the server sent, so that the screen knows whether more remain. Requests that ask for neither must get exactly what they get today, and the query to the server must not change.

The operation takes one thing from its caller today: the type, read from the Request under BOUTIQUELIST_OPERATION_TYPE. The comment beside it says so outright. Once the reply is parsed, the whole of applist goes into the Bundle, under boutiqueinfotop when the type is ad and under boutiqueinfo otherwise. Nothing between the gson.fromJson call and those two puts lets anyone ask for less, so any screen that wants a handful of entries must take them all and trim.

The need has two halves. One is a limit, for a strip that shows the first few apps. The other is a starting position, for a screen that carries on where the strip stopped. A limit alone would serve the first and leave the second sorting out entries it already holds, so I want both, each usable without the other. The two together describe one contiguous part of the list, which is still a small idea to explain to a caller.

The obvious alternative is to put both numbers into the query and let the server do the cutting. I am not doing that, because nothing here suggests the server understands such parameters, and changing the query means changing a protocol this class does not own. Cutting the parsed list saves no network traffic, and a second part means a second fetch. That is a real cost, and the comment at the top should say that the part is taken here, so nobody expects the request itself to shrink.

The values should travel in the Request, next to the type. MyRequestService creates this class with an empty constructor, so constructor arguments would not fit, and the Request is already where per-call choices live. Two new public key constants follow the pattern of the existing one. Request.getInt gives 0 for a key that was never set, which is convenient: 0 as a start means the beginning, and 0 as a limit can mean no limit. Negative values get the same treatment as 0, so there is no new failure for callers to handle.

A caller that receives four entries cannot tell whether four is all there is. So when a part is asked for, the Bundle also carries the size of the full parsed list under its own key, measured before the cut. I put that key in only when a positive start or limit was given. An existing request therefore gets the same keys as before, with no extra entry to surprise code that walks through the Bundle.

Take type ad and a reply with twelve entries. At present the Bundle holds all twelve under boutiqueinfotop, whatever the caller would have liked. With a limit of 4 and no start, it holds the first four under boutiqueinfotop and a total of 12. With a start of 10 and a limit of 4, it holds the last two, those at indexes 10 and 11, again with a total of 12. With neither value set, boutiqueinfotop gets the very list that gson returned and no total appears.

The ends of the range need care. A start past the last entry, say 20 against twelve, should give an empty list and a total of 12, not an IndexOutOfBoundsException, so the start is clamped to the list size. For the end, adding start and limit first could overflow when somebody passes Integer.MAX_VALUE to mean everything. I compare the limit with the number of entries left after the start, and add only when the limit is the smaller of the two.

There is a trap in the present puts: they cast the List to ArrayList. That is fine for what gson builds for this type, but subList returns a view that is not an ArrayList, so the same cast on it would throw a ClassCastException. The part therefore has to be copied into a new ArrayList. The copy also avoids keeping the full list alive behind a view. The records themselves are shared, not cloned, which is harmless here.

If applist holds a JSON null, its text parses to a null list, and today that null goes into the Bundle under the usual key. I leave that alone: with no list there is nothing to count or cut, so the total is absent and the null passes through as now. The choice between the two list keys also stays as it is; only the variable handed to the puts differs. The comment saying that only type comes from the caller stops being true, so it has to name the two new values as well.

A test should pin the unchanged case first: no start and no limit gives every entry in order and no total. After that come a limit below, equal to and above the list size, a start with no limit, a start equal to the size and one beyond it, negative values for both, and a large limit combined with a positive start. One case with type ad and one with another type would confirm that the part lands under the right key each time.

@@ -2,7 +2,10 @@
  * Fetches a featured app list as a DataDroid operation. It builds a query URL from the request's
  * type and the device's user id, community id, login phone number, IMEI and source type, then
  * issues it with no post body. A reply whose Result is the string 0 has its applist parsed into
- * BoutiqueListInfo records, stored under a key chosen by the type.
+ * BoutiqueListInfo records, stored under a key chosen by the type. A request may also ask for only
+ * part of the list by giving a start, a limit or both; the Bundle then holds that part and the
+ * number of entries the server sent. The part is taken here, after parsing: the query URL is the
+ * same and the server still sends the whole list.
  */
 package com.jalnovia.business.operation;
 
@@ -31,14 +34,33 @@
 
 public class BoutiqueOperation implements RequestService.Operation {
 	public static final String BOUTIQUELIST_OPERATION_TYPE = "boutique_operation_type";
+	/**
+	 * Optional int parameter: index of the first entry to hand back, counted from 0. Left out or
+	 * negative, the list begins at its first entry.
+	 */
+	public static final String BOUTIQUELIST_OPERATION_START = "boutique_operation_start";
+	/**
+	 * Optional int parameter: the largest number of entries to hand back. Left out, zero or
+	 * negative, there is no limit.
+	 */
+	public static final String BOUTIQUELIST_OPERATION_LIMIT = "boutique_operation_limit";
+	/**
+	 * Result key of the int holding the number of entries the server sent. Present only when the
+	 * request gave a positive start or limit and a list was read.
+	 */
+	public static final String BOUTIQUELIST_TOTAL = "boutiquetotal";
 
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException,
 			CustomRequestException {
 		String type = request.getString(BoutiqueOperation.BOUTIQUELIST_OPERATION_TYPE);
-		// userId here comes from Utils.getUniqueID, not from the Request; only type comes from the
-		// caller.
+		// getInt gives 0 for a parameter that was not set, which means the first entry for start
+		// and no limit for limit.
+		int start = request.getInt(BoutiqueOperation.BOUTIQUELIST_OPERATION_START);
+		int limit = request.getInt(BoutiqueOperation.BOUTIQUELIST_OPERATION_LIMIT);
+		// userId here comes from Utils.getUniqueID, not from the Request; only type, start and
+		// limit come from the caller.
 		String userid = Utils.getUniqueID(context);
 		String cellid = Utils.getCurrentCommunityID(context);
         String tel = Utils.GetLoginData(context).teleno;
@@ -71,12 +93,19 @@
 					String body_str = json.getString("applist");
 					Log.e("resultlist", body_str);
 					List<BoutiqueListInfo> list = gson.fromJson(body_str,new TypeToken<List<BoutiqueListInfo>>() {}.getType());
+					ArrayList<BoutiqueListInfo> stored = (ArrayList<BoutiqueListInfo>) list;
+					// The total is the size before the cut, so the caller can tell whether more
+					// entries remain.
+					if (list != null && (start > 0 || limit > 0)) {
+						bundle.putInt(BOUTIQUELIST_TOTAL, list.size());
+						stored = partOf(list, start, limit);
+					}
 					// Example: type ad stores the list under boutiqueinfotop, and any other type
 					// uses boutiqueinfo.
 					if (type.equals("ad")) {
-						bundle.putParcelableArrayList("boutiqueinfotop", (ArrayList<BoutiqueListInfo>) list);
+						bundle.putParcelableArrayList("boutiqueinfotop", stored);
 					} else {
-						bundle.putParcelableArrayList("boutiqueinfo", (ArrayList<BoutiqueListInfo>) list);
+						bundle.putParcelableArrayList("boutiqueinfo", stored);
 					}
 
 				}
@@ -89,4 +118,20 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Copies the entries from index start on, at most limit of them, in the order the server sent
+	 * them. A start past the end gives an empty list; a limit of zero or less means no limit.
+	 */
+	private static ArrayList<BoutiqueListInfo> partOf(List<BoutiqueListInfo> list, int start, int limit) {
+		int size = list.size();
+		int from = Math.min(Math.max(start, 0), size);
+		int to = size;
+		// Compared with what is left, so that a huge limit cannot overflow the sum.
+		if (limit > 0 && limit < size - from) {
+			to = from + limit;
+		}
+		// subList is only a view and not an ArrayList, so the Bundle needs a copy.
+		return new ArrayList<BoutiqueListInfo>(list.subList(from, to));
+	}
 }
